After a bundle is saved to preferences, the same object keeps handing back the caller's own Bundle. That Bundle still holds everything that was never written: Integer or Boolean values, arrays while array values are disabled, and keys whose value is null. Later changes the caller makes to that Bundle also show up in the cache. Once the process restarts, those values disappear.

Loading right after a save should return exactly what a fresh load of the stored string would return. The stored format must stay byte-for-byte the same.

The encoding and decoding rules are also duplicated across the two flag branches, and they should be brought into one place.

The preference-store role of ExecutionScope has two halves. loadPersistedBundle parses the stored JSON array into a Bundle and caches it in evaluator. savePersistedBundle encodes a Bundle into that array, writes it through the editor, and then sets evaluator to the Bundle it was given. The comments on that last step already admit the problem. The cache "holds this very Bundle, including values skipped above", and null-valued keys "stay in the cached Bundle". So the in-memory view and the stored view disagree until the process restarts and the cache is rebuilt from disk.

Here is a concrete case with BUNDLE_ARRAY_VALUES off. The caller saves a Bundle with "a" mapped to the String "x" and "b" mapped to the Integer 5. The loop writes one item, {"n":"a","v":"x","t":"s"}, and logs "Cannot serialize bundle value to SharedPreferences. Type" for b. evaluator then becomes the caller's Bundle. A following loadPersistedBundle on the same object returns both a and b. A new ExecutionScope over the same key, or the same one after a restart, returns only a. Code that reads its own writes back therefore sees a value that quietly vanishes later.

There is a second symptom of the same cause. Because the cache is the caller's object, later mutation of that Bundle leaks into the cache without any save. If the caller saves, then puts another key into the same Bundle for some other purpose, loadPersistedBundle reports that key as persisted. Arrays are shared as well: a saved int[] is the very array the caller still holds.

The fix I want is for the cache after a save to be exactly what decoding the written array produces. The cleanest way to guarantee that is to run the array through the same decoder that loadPersistedBundle uses. I will lift the per-item parsing out of loadPersistedBundle into a helper that takes a JSONArray and returns a fresh Bundle. It keeps the per-item catch of JSONException and NumberFormatException with its "Value dropped" message. loadPersistedBundle then calls it on new JSONArray(json). savePersistedBundle calls it on the array it has just put into the editor and caches the result.

With the same input under the new lines, the cache holds only "a" mapped to "x", which matches what any later fresh load gives. With the flag on and "c" mapped to int[]{1, 2, 3}, the item is written with v "[1, 2, 3]" and t "ia", as before. Decoding turns it back into a new int[]{1, 2, 3} through optInt, so the cached array is no longer the caller's.

The code suggests two other approaches. The first is to clear evaluator after editor.apply() and let the next load reread the preference. That depends on the preference object reflecting the applied change in memory and on the key lookup reaching the same store, and it repeats the string parse. Decoding the JSONArray object I already hold avoids both. The second is to copy the Bundle, or to build a cache Bundle with typed put calls inside the encoding loop. A copy still contains the skipped values. Typed puts would restate the type table a third time, which is exactly the duplication I want to remove.

That duplication is the other half of the job. The save loop has two nearly identical branches on BUNDLE_ARRAY_VALUES, and the flag-off branch even sets "v" on an item it may then discard. I will fold both branches into one helper that fills "v" and "t" and returns whether the value is storable. String, Long and Double are always accepted. int[] and long[] are accepted only while the flag is enabled. Anything else logs the same warning text and returns false. The Java types are disjoint, so checking Double before the arrays changes nothing.

On the load side, the "ia" and "la" cases also share a flag check. A small helper will call FlagSupplier.load() and then isEnabled(null, Flags.BUNDLE_ARRAY_VALUES). Both the encoder and the decoder will use it, so each array item still triggers the same load-and-check pair it triggers today.

The stored format must not move. The present lines always put "n" first, and in every branch they put "v" before "t". The new encoder keeps that order, so the serialized text is identical for every value that is written. The empty-Bundle path is also unchanged on disk: the preference is removed and nothing is written. Only the cache differs there, becoming a fresh empty Bundle instead of the passed-in one. A null argument still behaves as an empty Bundle.

There are a few edge cases. A key whose value is null is skipped before encoding and so is now absent from the cache as well, and I will fix the comment that says otherwise. If item.put("n", name) throws for an odd key, the existing catch still logs "Cannot serialize bundle value to SharedPreferences" and moves on, so the item is neither written nor cached. Decoding items the encoder just produced should never fail. Doubles survive the String.valueOf and Double.parseDouble round trip exactly, including NaN and infinities, and Longs round-trip exactly. If decoding did fail, the item would be dropped from the cache with the existing message rather than breaking the save.

Nothing changes outside these two methods and their helpers. The helpers are private, and the map, script and constructor code does not touch them. The loadPersistedBundle fallback to the default Bundle in parent keeps its meaning: a missing preference or an unparsable string still leaves evaluator null and caches parent. The comments that describe the old caching behaviour of savePersistedBundle have to be rewritten, and the comments on array parsing move with the code into the item reader.

Tests should check the following. After saving a Bundle that mixes a String with an Integer, loadPersistedBundle on the same object contains only the String. Mutating the saved Bundle afterwards does not change what loadPersistedBundle returns. With the flag on, an int[] and a long[] round-trip to equal but distinct arrays. With the flag off, arrays are absent from both the preference and the cache. The stored preference string for a fixed input is unchanged character for character, including the n, v, t key order. A second object over the same key loads the same contents that the first object cached.

@@ -170,72 +170,9 @@
          String json = ((MeasurementRuntime)this.values).getPreferences().getString((String)this.constants, null);
          if (json != null) {
             try {
-               Bundle bundle = new Bundle();
                // A string that is not a JSON array fails here and is logged, and evaluator stays
                // null, so every stored value is lost and the default is used.
-               JSONArray array = new JSONArray(json);
-               for (int index = 0; index < array.length(); ++index) {
-                  // Errors are caught per item, so an item with a missing field or an unparsable
-                  // number is logged and dropped while the rest are kept. For example, an item
-                  // with t "l" and v "12x" fails Long.parseLong and is skipped.
-                  try {
-                     JSONObject item = array.getJSONObject(index);
-                     String name = item.getString("n");
-                     String type = item.getString("t");
-                     switch (type) {
-                        case "s":
-                           bundle.putString(name, item.getString("v"));
-                           break;
-                        case "d":
-                           bundle.putDouble(name, Double.parseDouble(item.getString("v")));
-                           break;
-                        case "l":
-                           bundle.putLong(name, Long.parseLong(item.getString("v")));
-                           break;
-                        case "ia":
-                           // Array items are restored only while BUNDLE_ARRAY_VALUES is enabled;
-                           // otherwise they are dropped without a log entry. A v of "[1, 2, 3]"
-                           // becomes int[]{1, 2, 3}, and optInt turns any non-numeric element into
-                           // 0.
-                           FlagSupplier.load();
-                           if (((MeasurementRuntime)this.values).core.config.isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
-                              JSONArray values = new JSONArray(item.getString("v"));
-                              int length = values.length();
-                              int[] ints = new int[length];
-
-                              for(int i = 0; i < length; ++i) {
-                                 ints[i] = values.optInt(i);
-                              }
-
-                              bundle.putIntArray(name, ints);
-                           }
-                           break;
-                        case "la":
-                           FlagSupplier.load();
-                           // Same as the int array case, with optLong giving 0 for elements that
-                           // are not numbers.
-                           if (((MeasurementRuntime)this.values).core.config.isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
-                              JSONArray values = new JSONArray(item.getString("v"));
-                              int length = values.length();
-                              long[] longs = new long[length];
-
-                              for(int i = 0; i < length; ++i) {
-                                 longs[i] = values.optLong(i);
-                              }
-
-                              bundle.putLongArray(name, longs);
-                           }
-                           break;
-                        default:
-                           ((MeasurementRuntime)this.values).getLog().warnings.logValue(type, "Unrecognized persisted bundle type. Type");
-                           break;
-                     }
-                  } catch (JSONException | NumberFormatException e) {
-                     ((MeasurementRuntime)this.values).getLog().warnings.logMessage("Error reading value from SharedPreferences. Value dropped");
-                  }
-               }
-
-               this.evaluator = bundle;
+               this.evaluator = this.decodePersistedArray(new JSONArray(json));
             } catch (JSONException e) {
                ((MeasurementRuntime)this.values).getLog().warnings.logMessage("Error loading bundle from SharedPreferences. Values will be lost");
             }
@@ -250,6 +187,83 @@
       }
 
       return (Bundle)this.evaluator;
+   }
+
+   /**
+    * Rebuilds a Bundle from a persisted JSON array. loadPersistedBundle uses it on the stored
+    * string and savePersistedBundle on the array it has just written, so both cache the same
+    * values for the same stored text.
+    */
+   private Bundle decodePersistedArray(JSONArray array) {
+      Bundle bundle = new Bundle();
+      for (int index = 0; index < array.length(); ++index) {
+         // Errors are caught per item, so an item with a missing field or an unparsable number is
+         // logged and dropped while the rest are kept. For example, an item with t "l" and v
+         // "12x" fails Long.parseLong and is skipped.
+         try {
+            this.readPersistedItem(bundle, array.getJSONObject(index));
+         } catch (JSONException | NumberFormatException e) {
+            ((MeasurementRuntime)this.values).getLog().warnings.logMessage("Error reading value from SharedPreferences. Value dropped");
+         }
+      }
+
+      return bundle;
+   }
+
+   // Puts one persisted item into bundle under its "n" name, according to its "t" type tag.
+   private void readPersistedItem(Bundle bundle, JSONObject item) throws JSONException {
+      String name = item.getString("n");
+      String type = item.getString("t");
+      switch (type) {
+         case "s":
+            bundle.putString(name, item.getString("v"));
+            break;
+         case "d":
+            bundle.putDouble(name, Double.parseDouble(item.getString("v")));
+            break;
+         case "l":
+            bundle.putLong(name, Long.parseLong(item.getString("v")));
+            break;
+         case "ia":
+            // Array items are restored only while BUNDLE_ARRAY_VALUES is enabled; otherwise they
+            // are dropped without a log entry. A v of "[1, 2, 3]" becomes int[]{1, 2, 3}, and
+            // optInt turns any non-numeric element into 0.
+            if (this.arrayValuesEnabled()) {
+               JSONArray values = new JSONArray(item.getString("v"));
+               int length = values.length();
+               int[] ints = new int[length];
+
+               for(int i = 0; i < length; ++i) {
+                  ints[i] = values.optInt(i);
+               }
+
+               bundle.putIntArray(name, ints);
+            }
+            break;
+         case "la":
+            // Same as the int array case, with optLong giving 0 for elements that are not numbers.
+            if (this.arrayValuesEnabled()) {
+               JSONArray values = new JSONArray(item.getString("v"));
+               int length = values.length();
+               long[] longs = new long[length];
+
+               for(int i = 0; i < length; ++i) {
+                  longs[i] = values.optLong(i);
+               }
+
+               bundle.putLongArray(name, longs);
+            }
+            break;
+         default:
+            ((MeasurementRuntime)this.values).getLog().warnings.logValue(type, "Unrecognized persisted bundle type. Type");
+            break;
+      }
+   }
+
+   // Reads BUNDLE_ARRAY_VALUES, which decides whether int[] and long[] are written and restored.
+   private boolean arrayValuesEnabled() {
+      FlagSupplier.load();
+      return ((MeasurementRuntime)this.values).core.config.isEnabled(null, Flags.BUNDLE_ARRAY_VALUES);
    }
 
    /**
@@ -337,19 +351,21 @@
 
    public final void savePersistedBundle(Bundle bundle) {
       // A null bundle is saved as an empty one. That removes the preference instead of writing an
-      // empty array, and the empty Bundle is what gets cached.
+      // empty array, and a new empty Bundle is what gets cached.
       if (bundle == null) {
          bundle = new Bundle();
       }
 
       SharedPreferences.Editor editor = ((MeasurementRuntime)this.values).getPreferences().edit();
+      Bundle stored;
       if (bundle.size() == 0) {
          editor.remove((String)this.constants);
+         stored = new Bundle();
       } else {
          String preferenceKey = (String)this.constants;
          JSONArray array = new JSONArray();
 
-         // Keys with null values are left out of the JSON, though they stay in the cached Bundle.
+         // Keys with null values are left out of the JSON, and so out of the cached Bundle too.
          for (String name : bundle.keySet()) {
             Object value = bundle.get(name);
             if (value == null) {
@@ -359,53 +375,9 @@
             try {
                JSONObject item = new JSONObject();
                item.put("n", name);
-               FlagSupplier.load();
-               // With BUNDLE_ARRAY_VALUES on, int[] and long[] are kept too, written with
-               // Arrays.toString. For example, int[]{1, 2, 3} becomes "[1, 2, 3]", which
-               // loadPersistedBundle parses back as a JSON array. Doubles get "d", and every other
-               // type, such as Integer or Boolean, is logged and skipped.
-               if (((MeasurementRuntime)this.values).core.config.isEnabled(null, Flags.BUNDLE_ARRAY_VALUES)) {
-                  if (value instanceof String) {
-                     item.put("v", String.valueOf(value));
-                     item.put("t", "s");
-                  } else if (value instanceof Long) {
-                     item.put("v", String.valueOf(value));
-                     item.put("t", "l");
-                  } else if (value instanceof int[]) {
-                     item.put("v", Arrays.toString((int[])value));
-                     item.put("t", "ia");
-                  } else if (value instanceof long[]) {
-                     item.put("v", Arrays.toString((long[])value));
-                     item.put("t", "la");
-                  } else {
-                     if (!(value instanceof Double)) {
-                        ((MeasurementRuntime)this.values).getLog().warnings.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                        continue;
-                     }
-
-                     item.put("v", String.valueOf(value));
-                     item.put("t", "d");
-                  }
-               } else {
-                  // With the flag off, only String, Long and Double are written. Arrays and other
-                  // types are logged and skipped, even though v was already set on the discarded
-                  // item.
-                  item.put("v", String.valueOf(value));
-                  if (value instanceof String) {
-                     item.put("t", "s");
-                  } else if (value instanceof Long) {
-                     item.put("t", "l");
-                  } else {
-                     if (!(value instanceof Double)) {
-                        ((MeasurementRuntime)this.values).getLog().warnings.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                        continue;
-                     }
-
-                     item.put("t", "d");
-                  }
+               if (this.writePersistedValue(item, value)) {
+                  array.put(item);
                }
-
-               array.put(item);
             } catch (JSONException e) {
                ((MeasurementRuntime)this.values).getLog().warnings.logValue(e, "Cannot serialize bundle value to SharedPreferences");
             }
@@ -414,13 +386,47 @@
          // The whole array replaces the previous preference string, so keys absent from this
          // bundle are no longer stored.
          editor.putString(preferenceKey, array.toString());
+         // The cache is decoded from the array just written, exactly as loadPersistedBundle
+         // decodes the stored string.
+         stored = this.decodePersistedArray(array);
       }
 
       // apply commits the editor without waiting for the disk write to finish.
       editor.apply();
-      // The cache now holds this very Bundle, including values skipped above, so
-      // loadPersistedBundle on this object returns them even though they were not written.
-      this.evaluator = bundle;
+      // The cache holds only what was written, so values skipped above are absent here too, and
+      // later changes to the caller's Bundle or its arrays do not reach the cache.
+      this.evaluator = stored;
+   }
+
+   /**
+    * Sets "v" and then "t" on item for a value the stored format can hold and returns true.
+    * String, Long and Double are always written. int[] and long[] are written only while
+    * BUNDLE_ARRAY_VALUES is enabled, as text from Arrays.toString, so int[]{1, 2, 3} becomes
+    * "[1, 2, 3]". Any other type, such as Integer or Boolean, is logged and false is returned.
+    */
+   private boolean writePersistedValue(JSONObject item, Object value) throws JSONException {
+      boolean arraysEnabled = this.arrayValuesEnabled();
+      if (value instanceof String) {
+         item.put("v", String.valueOf(value));
+         item.put("t", "s");
+      } else if (value instanceof Long) {
+         item.put("v", String.valueOf(value));
+         item.put("t", "l");
+      } else if (value instanceof Double) {
+         item.put("v", String.valueOf(value));
+         item.put("t", "d");
+      } else if (arraysEnabled && value instanceof int[]) {
+         item.put("v", Arrays.toString((int[])value));
+         item.put("t", "ia");
+      } else if (arraysEnabled && value instanceof long[]) {
+         item.put("v", Arrays.toString((long[])value));
+         item.put("t", "la");
+      } else {
+         ((MeasurementRuntime)this.values).getLog().warnings.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+         return false;
+      }
+
+      return true;
    }
 
    /**
